The header of the special programme screen never shows which of its three tabs (videos, territories, free media) is open, so the user has no cue about where they are. This also holds after a rotation, when the restored content may not be the videos. Tapping the tab that is already showing throws its content away and builds it again, so a map reads its page a second time for nothing. The open tab should be visibly marked, including after the screen is recreated. A tap on the open tab should leave it as it is. Taps on other tabs should work as today.

Today the activity keeps no notion of a current tab. The click listener switches on the clicked view's id. Each tab case either calls mostrarFragment with a new VideosZapatistasFragment or calls mostrarMapa with a CNT.ICONO value. mostrarMapa builds a fresh MapaFragment, and mostrarFragment replaces the container without a back stack. Nothing records which case ran. The three TextViews tvVideos, tvTerritorios and tvMediosLibres get a listener and nothing else, so the header looks the same whichever tab is open. The file's opening comment says as much: every tap builds a new fragment and a tab keeps nothing between visits.

Two concrete consequences follow. First, the user has no visual anchor. Second, a tap on the tab that is already open is treated like any other tap. Say the user is on Territorios and taps Territorios again. The current code calls mostrarMapa(CNT.ICONO.TERRITORIO), which creates a second MapaFragment and replaces the first. Per the comment on mostrarMapa, that fragment reads its page again. Under the new code the same tap sees that the id equals the remembered tab and that the container holds a fragment, and it returns without touching anything.

The fix needs one piece of state: the view id of the selected tab. I keep it in an int field, tabSeleccionado. That field is the single source for two things: the guard against re-selecting, and the marking of the header. I route all three tab cases of the listener through one new method, seleccionarTab(int). It decides which fragment to build, stores the id and refreshes the marks, instead of scattering the bookkeeping over three cases. The mapping from id to fragment moves from the listener into that method. The listener then only distinguishes home from tabs. The default branch of the switch shows the videos and normalises the id to R.id.tvVideos, so an unexpected id can never leave the header with nothing marked.

Recreation is the case that makes the state worth saving. onCreate deliberately adds the videos only when savedInstanceState is null, because the fragment manager restores whatever tab was showing. With the field alone, a rotation while on Medios libres would restore the map but leave tabSeleccionado at 0. No tab would be marked, and a tap on Medios libres would rebuild the map needlessly. So I override onSaveInstanceState to put the id into the bundle. In the recreation branch of onCreate I read it back, defaulting to R.id.tvVideos, and call the marking method. I do not call seleccionarTab there, since that would replace the restored fragment, which is exactly what the existing comment warns against. That comment gets a sentence about restoring the id. Resource ids are stable for an installed build, so storing the raw id in the bundle is safe. A bundle never outlives an app update.

The fresh-start branch now calls seleccionarTab(R.id.tvVideos) instead of mostrarFragment directly. Because tabSeleccionado starts at 0, the guard does not fire and the videos are added exactly as before, with the Videos tab marked. Ordering in onCreate still matters. initElements runs before this point, so the TextViews exist when marcarTabs touches them. setListener still runs before initElements.

For the guard I check two things: the id matches, and getSupportFragmentManager().findFragmentById(R.id.fragment_container) is non-null. The second check is a cheap safety net. If for any reason the container is empty while the id says otherwise, a tap rebuilds the content instead of leaving the user with a blank area. Commits are asynchronous, so during a very quick double tap on a different tab the container may still report the old fragment. By then tabSeleccionado already holds the new id, so the guard returns and the pending replace goes through. That is the wanted outcome: one new fragment, not two.

For the visual mark I considered only setSelected, which is the natural state for a tab. But it shows nothing unless the layout's text colours have a selected-state selector, which I cannot count on. So I also switch the typeface between bold and normal. I use Typeface.create(tab.getTypeface(), style) rather than setTypeface(null, style). That keeps any font the layout assigns and only changes the weight. It also avoids the trap of the two-argument setTypeface, which does not reliably drop bold when asked for NORMAL on an already bold typeface. This needs an import of android.graphics.Typeface, from the platform the file already builds on. The selected state also reaches accessibility services, which is a small bonus.

Behaviour for callers is unchanged. The starting activities still pass the Programa under "programa", the header text still comes from programa.getNombre(), and home still finishes with the same transition. The three tab taps still show the same fragments with the same CNT.ICONO values when switching between different tabs. Back still leaves the activity, since mostrarFragment keeps its plain replace. The only differences a user notices are the bold and selected tab, and that tapping the open tab no longer reloads it. The file's opening comment claims a new fragment on each tap, so it has to be reworded to say that only switching to another tab rebuilds.

Worked examples. Fresh start: the current code adds the videos and marks nothing. The new code adds the videos, sets tabSeleccionado to R.id.tvVideos and shows Videos in bold. The user then taps Medios libres twice. Today that builds two MapaFragments with MEDIOLIBRE. With the change, the first tap builds one and moves the bold mark to Medios libres, and the second tap returns early. A rotation afterwards restores the map via the fragment manager, reads R.id.tvMediosLibres back from the bundle and re-marks that tab.

A test, likely with Robolectric or an instrumentation test, should check the following. After launch the container holds a VideosZapatistasFragment and only tvVideos isSelected. A click on tvTerritorios yields a MapaFragment and moves the selection. A second click on tvTerritorios leaves the same fragment instance in the container. After a recreation on tvMediosLibres, that view is still the selected one and the container's fragment is the restored instance, not a new videos list.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tabs for the special programme in one fragment container: a video list and two maps
  * that differ only in the entry type they are given. The header shows the programme name from the
- * intent. Each tap on a tab builds a new fragment and replaces whatever the container holds, so a
- * tab keeps nothing between visits.
+ * intent. The open tab is marked in the header, also after a recreation. Switching to another tab
+ * builds a new fragment and replaces whatever the container holds, so a tab keeps nothing between
+ * visits; a tap on the tab already open leaves its content as it is.
  */
 package com.elvalix.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 
     View.OnClickListener listener;
 
+    // View id of the tab whose content fills the container; kept across recreations.
+    int tabSeleccionado;
+
+    private static final String TAB_SELECCIONADO = "tabSeleccionado";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,20 @@
         setListener();
         initElements();
         // Only on a fresh start: after a recreation the fragment manager restores the tab that was
-        // showing, and adding the videos again would replace it.
-        if (savedInstanceState == null) mostrarFragment(new VideosZapatistasFragment());
+        // showing, and adding the videos again would replace it. Only the tab id is read back, so
+        // the header marks the same tab.
+        if (savedInstanceState == null) {
+            seleccionarTab(R.id.tvVideos);
+        } else {
+            tabSeleccionado = savedInstanceState.getInt(TAB_SELECCIONADO, R.id.tvVideos);
+            marcarTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_SELECCIONADO, tabSeleccionado);
     }
 
     private void setListener() {
@@ -54,13 +73,9 @@
                         volverAInicio();
                         break;
                     case R.id.tvVideos:
-                        mostrarFragment(new VideosZapatistasFragment());
-                        break;
                     case R.id.tvTerritorios:
-                        mostrarMapa(CNT.ICONO.TERRITORIO);
-                        break;
                     case R.id.tvMediosLibres:
-                        mostrarMapa(CNT.ICONO.MEDIOLIBRE);
+                        seleccionarTab(v.getId());
                         break;
                 }
             }
@@ -94,6 +109,44 @@
         mostrarFragment(mapa);
     }
 
+    /**
+     * Shows the content of the tab with the given view id and marks that tab in the header. A tap
+     * on the tab already showing keeps its fragment, so a map does not read its page again.
+     */
+    private void seleccionarTab(int idTab) {
+        if (idTab == tabSeleccionado
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        switch (idTab) {
+            case R.id.tvTerritorios:
+                mostrarMapa(CNT.ICONO.TERRITORIO);
+                break;
+            case R.id.tvMediosLibres:
+                mostrarMapa(CNT.ICONO.MEDIOLIBRE);
+                break;
+            default:
+                mostrarFragment(new VideosZapatistasFragment());
+                idTab = R.id.tvVideos;
+                break;
+        }
+        tabSeleccionado = idTab;
+        marcarTabs();
+    }
+
+    private void marcarTabs() {
+        marcarTab(tvVideos);
+        marcarTab(tvTerritorios);
+        marcarTab(tvMediosLibres);
+    }
+
+    private void marcarTab(TextView tab) {
+        boolean seleccionado = tab.getId() == tabSeleccionado;
+        tab.setSelected(seleccionado);
+        tab.setTypeface(Typeface.create(tab.getTypeface(),
+                seleccionado ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void mostrarFragment(Fragment fragment) {
         // replace without addToBackStack, so Back leaves the activity instead of stepping through
         // earlier tabs.
